The checkout screen forgets the buyer's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Any delivery choice reverts to pickup, and the chosen name, phone and address vanish along with the address id. Paying then quietly creates a pickup order, though the buyer picked delivery. The screen should come back with the same pickup or delivery choice and, if one was chosen, the same address, so the order that is sent matches what the buyer last saw. Row notes are out of scope.

The activity keeps the checkout choices in plain fields and views. tempState starts at 0, meaning pickup, and only the ziti and kuaidi clicks change it. Those clicks also restyle the two buttons and show or hide mLlAddress. mAddressId starts as "" and is only ever set from outside. The address picker writes straight into mAddressId, mNames, mPhones and mAddress through the static getInstence, the address editor writes into mNames and mAddress the same way, and both call setVisbi. Nothing in this class writes any of that down when the activity is about to be destroyed.

When Android recreates the activity after a rotation, onCreate runs again on a fresh instance. The cart list, total, type, state and childtype come back, because they are read from the Intent extras, which survive. The user's own decisions are lost. tempState is back to 0, mAddressId is back to "", and the name and phone text views are empty. The pay handler only checks name and phone while mLlAddress is visible. The address row is probably hidden in the layout by default, since pickup is the starting choice, so after recreation pay goes straight to go(). On the order-creating path, creatOrder then sends post type "0" and address id "0".

Here is a concrete case. The buyer taps kuaidi, picks an address whose id is "5" with name "Li", and rotates the phone. Today the new screen shows pickup. If they tap pay without looking closely, the body carries postType "0" and deliveryDddressId "0", and the parcel is never shipped. With the change, the new screen shows kuaidi selected and the address row visible with "Li", the phone and the address text filled in. mAddressId is "5" again, and creatOrder sends postType "1" with deliveryDddressId "5".

The natural hook is onSaveInstanceState, paired with reading the saved Bundle in onCreate. I store tempState as an int and mAddressId plus the three texts as strings, under keys private to this class. The keys only ever live in the instance-state Bundle. Nothing reaches the server or long-term storage, so no protocol or stored format changes. The text views could instead be marked to freeze their text in the layout, but that would not bring back tempState, mAddressId or the visibility of the address block. It would also spread the fix across files. Saving the state here keeps all of it in one place.

Restoring the post type needs exactly what the ziti and kuaidi clicks already do. Copying that block a third time would invite drift, so I move it into one private method that takes 0 or 1. It sets tempState, gives the chosen button the theme background and white text, gives the other the gray background and the #8e8e93 text, and sets mLlAddress to GONE for pickup or VISIBLE for delivery. Both click cases then call it with 0 and 1. For a click, the visible effect is the same as today. The order of the setter calls within a case does not change either.

On restore I apply the post type only when the saved value is 1. A saved 0 means pickup, which is what a fresh screen already starts with. tempState is 0 from its initializer, and the layout probably starts with ziti styled and the address row hidden. Calling the method with 0 there would force a restyle that a fresh screen never gets. That could differ from the layout's first look if the layout is not in fact pickup-styled. Leaving pickup alone keeps a recreated pickup screen identical to a new one.

The address is restored only when the saved name or phone is non-blank after trimming. That matches what it means for an address to have been chosen, since the pay check looks at exactly those two fields. When it applies, I do what the address screens do from outside: mRlHave becomes visible, mRlNothing goes away, setVisbi runs, and the three texts are set. When nothing was chosen, the "pick an address" prompt stays as the layout shows it. mAddressId is restored either way. Its default on read is "", so a Bundle without the key leaves the field exactly as its initializer does. Bundle.getString with a default also returns the default for an explicitly stored null, so a null id set from outside reads back as "".

Ordering in onCreate matters a little. The restore runs after initView, so the views are bound and the list is set up, and it sets the address before the post type. The edit address flow only sets the name and address, not the phone. In that case the restored name alone is enough to count as chosen, and the phone stays empty, just as it was before recreation. The pay check will still refuse it, as it does today.

The static getInstence keeps working. Android destroys the old instance before the new one's onCreate runs, and the new onCreate assigns itself. The address picker therefore writes into the recreated screen as before. A pending createOrder request is still disposed in onDestroy, and nothing about that changes.

Two comments become false and need mending. The javadoc on mAddressId says no method in this class assigns it, but the restore now does. The tempState comment only says it starts as pickup, so it should also say a recreated screen brings back the last choice. Row notes stay as they are. They live in the EditText of each row until creatOrder copies them into the items. Keeping them would mean binding note text in the adapter and writing it back on every keystroke, which is a separate piece of work.

Callers keep what they have. mAddressId stays a public String that starts as "", so the address tests that expect "" on a fresh screen still hold. setVisbi keeps its name and body, and the fields written by the address screens keep their names and types. None of the extras put into the PayActivity Intent change, and neither does the JSON body of the order.

A test should pin down the delivery case. Create the activity, perform the kuaidi click, set mAddressId to "5" and fill name and phone, then recreate. After that, tempState should be 1, mLlAddress should be visible, the names should be back and mAddressId should be "5". A second case should recreate a screen where the buyer chose ziti after kuaidi and check that tempState is 0 and the address row is gone. A third should check that a fresh screen with no saved state still has mAddressId "" and the prompt showing.

@@ -113,10 +113,19 @@
     public static CnfirmActivity getInstence = null;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Sent as the delivery address id when tempState is 1. The field is public, and no method in
-     * this class assigns it.
+     * Sent as the delivery address id when tempState is 1. The field is public, and within this
+     * class only the restore after a recreation assigns it.
      */
     public String mAddressId = "";
+    /**
+     * Keys under which the pickup or delivery choice and the chosen address survive a
+     * recreation of this screen. They live only in the instance state Bundle.
+     */
+    private static final String KEY_POST_TYPE = "cnfirm_post_type";
+    private static final String KEY_ADDRESS_ID = "cnfirm_address_id";
+    private static final String KEY_NAME = "cnfirm_name";
+    private static final String KEY_PHONE = "cnfirm_phone";
+    private static final String KEY_ADDRESS = "cnfirm_address";
     String mShopCartId = "";
     /**
      * type goes into the order body as is. childtype becomes the type of every cargo entry in the
@@ -132,7 +141,7 @@
     String typedesc = "";
     /**
      * 0 means pickup (the ziti button) and 1 means delivery (the kuaidi button). It starts as
-     * pickup.
+     * pickup, and a recreated screen brings back the last choice.
      */
     int tempState = 0;
     String cargoid ="";
@@ -159,6 +168,9 @@
         childtype = bundle.getString("childtype");
         Log.e("CnfirmActivity","childtype" + childtype);
         initView();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -194,6 +206,44 @@
     public void setVisbi() {
         mTagSelect.setVisibility(View.GONE);
         mAddressDetails.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies pickup (0) or delivery (1) to tempState, the two buttons and the address row. Used
+     * by the ziti and kuaidi clicks and when a recreated screen restores delivery.
+     */
+    private void showPostType(int postType) {
+        tempState = postType;
+        TextView selected = postType == 0 ? mZiti : mKuaidi;
+        TextView other = postType == 0 ? mKuaidi : mZiti;
+        selected.setBackground(getResources().getDrawable(R.drawable.size_theme_bg));
+        selected.setTextColor(getResources().getColor(R.color.white));
+        other.setBackground(getResources().getDrawable(R.drawable.size_gray_bg));
+        other.setTextColor(Color.parseColor("#8e8e93"));
+        mLlAddress.setVisibility(postType == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings back the address and the pickup or delivery choice saved before a recreation. The
+     * address is shown only if a name or phone had been chosen. Pickup is left as a new screen
+     * starts.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        mAddressId = savedInstanceState.getString(KEY_ADDRESS_ID, "");
+        String name = savedInstanceState.getString(KEY_NAME, "");
+        String phone = savedInstanceState.getString(KEY_PHONE, "");
+        String address = savedInstanceState.getString(KEY_ADDRESS, "");
+        if (!"".equals(name.trim()) || !"".equals(phone.trim())) {
+            mRlHave.setVisibility(View.VISIBLE);
+            mRlNothing.setVisibility(View.GONE);
+            setVisbi();
+            mNames.setText(name);
+            mPhones.setText(phone);
+            mAddress.setText(address);
+        }
+        if (savedInstanceState.getInt(KEY_POST_TYPE, 0) == 1) {
+            showPostType(1);
+        }
     }
 
     @OnClick({R.id.rl_back, R.id.ziti, R.id.kuaidi, R.id.ll_address, R.id.pay})
@@ -205,22 +255,12 @@
             case R.id.ziti:
                 // Pickup hides the address row. With the row gone, the pay check below skips the
                 // address test, and creatOrder sends "0" as the address id.
-                tempState = 0;
-                mZiti.setBackground(getResources().getDrawable(R.drawable.size_theme_bg));
-                mZiti.setTextColor(getResources().getColor(R.color.white));
-                mKuaidi.setBackground(getResources().getDrawable(R.drawable.size_gray_bg));
-                mKuaidi.setTextColor(Color.parseColor("#8e8e93"));
-                mLlAddress.setVisibility(View.GONE);
+                showPostType(0);
                 break;
             case R.id.kuaidi:
                 // Delivery shows the address row, which makes name and phone required before
                 // paying.
-                tempState = 1;
-                mKuaidi.setBackground(getResources().getDrawable(R.drawable.size_theme_bg));
-                mKuaidi.setTextColor(getResources().getColor(R.color.white));
-                mZiti.setBackground(getResources().getDrawable(R.drawable.size_gray_bg));
-                mZiti.setTextColor(Color.parseColor("#8e8e93"));
-                mLlAddress.setVisibility(View.VISIBLE);
+                showPostType(1);
                 break;
             case R.id.ll_address:
                 // Opens the address list with temp "select" and cnfirm "1".
@@ -396,6 +436,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the buyer's choices are kept. The cart and totals come back from the Intent
+        // extras, and row notes are not kept.
+        outState.putInt(KEY_POST_TYPE, tempState);
+        outState.putString(KEY_ADDRESS_ID, mAddressId);
+        outState.putString(KEY_NAME, mNames.getText().toString());
+        outState.putString(KEY_PHONE, mPhones.getText().toString());
+        outState.putString(KEY_ADDRESS, mAddress.getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // clear disposes every pending request, so a late reply neither toasts nor opens
